When the disk cache returns an entry of size 0, the request treats it as a successful hit: the empty image goes out as the disk result and the input producer is never asked, so that image cannot load while the entry stays there. An entry of size 0 should count as a miss instead: logged as one, with no hit event, no "disk" origin and no progress report, and fetched from the input producer. The cached image should also be released in every case, including when delivering it throws. Non-empty hits, plain misses, failures and cancellations should behave as they do now.

The present code decides between hit and miss with one question: is the result of the lookup null? Anything that is not null goes down the hit path, gets the origin "disk", reports progress of 1.0f and is handed to the consumer with update(1, cachedImage). The size of the image is recorded in the extra map on that path, but nothing acts on it. An entry that exists but holds no bytes is therefore delivered as if it were a usable picture.

That is the wrong outcome for this class, whose job is to choose between the disk and the input producer. An image with no bytes cannot be decoded into anything, and after the hit path returns there is no second chance, because only the miss and failure branches call the input producer. Such an entry could probably come from a write that was cut short, though how it got there doesn't matter here. As long as it stays on disk, each request that reads it ends the same way.

The second weakness sits in the same block. The close call comes after the update as an ordinary statement, so it runs only if everything before it returns normally. If the consumer throws from reportProgress or update, or the listener throws while logging, the image is never closed here. Since I am now adding a second way for a non-null image to leave this method, I want the rule about who closes it to be firm on both.

I settle the empty case right after the null check. If the size is 0, the image is closed first and the request then continues exactly as a miss does. Closing before the fetch matters, because the input producer may do a lot of work inside that call and there is no reason to hold the useless entry meanwhile. Logging it as a miss also fits the existing record well: a miss already writes false with size 0, which is true of this entry too.

I compare with exactly 0 rather than with anything up to 0. A negative size, if getSize ever returns one, would probably mean that the length is unknown rather than that there is nothing there, and such an image is delivered today. Turning it into a miss would throw away good cache entries, so it stays a hit. I considered wrapping the size test into the existing condition, but then the empty image would fall through to the miss code without anyone closing it.

For the layout, I move delivery into its own method whose body is a try with the close in the finally part. The exception still reaches whoever called onAction, just as it does now; the only difference is that the image is released on the way. The miss handling becomes a method as well, since both the null result and the empty entry need it. The handover to the input producer is also written once and used by the failure branch, so failure, miss and empty entry all pass on the same consumer and context.

Take an entry of size 0. Under the present lines the extra map carries true and 0, the origin becomes "disk", the consumer gets progress 1.0f and then the empty image, and the input producer is not called. Under the new lines the image is closed, the extra map carries false and 0, and produceResults is called on the input producer; the consumer gets neither progress nor an update from this class. Now take an entry of size 2048 whose consumer throws from update. Today the exception leaves with the image still open; afterwards it leaves with the image closed.

Anyone reading the analytics will notice one shift: empty entries move from the hit count to the miss count, and the boolean event that reports true is no longer sent for them. I think that is the more honest figure, since the disk did not serve the request. The empty entry itself is not deleted here; whether the later fetch overwrites it depends on the producers further along and still has to be checked.

Tests should pin down the empty entry first: closed once, closed before the input producer is asked, no update on the consumer, and a miss in the log. A second case should make the consumer throw from update and check both that the image is closed and that the same exception comes out. Beside these, a normal hit should still be updated and then closed once without a fetch, and a null result and a failed lookup should each reach the input producer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an asynchronous disk cache lookup for one image request and routes it
  * onward. A cancelled lookup only finishes the consumer. A failed lookup logs the error and falls
- * back to the input producer. A hit is logged, marked with origin "disk", delivered and then
- * closed. A miss is logged and also falls back to the input producer, with the same consumer and
- * context.
+ * back to the input producer. A hit with content is logged, marked with origin "disk" and
+ * delivered, and its image is closed even when delivery throws. An entry of size 0 is closed
+ * unused and treated as a miss. A miss is logged and also falls back to the input producer, with
+ * the same consumer and context.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
             this.producerListener.logException(this.requestContext, "DiskCacheProducer", fetchState.getError(), null);
             // Any other failure is not fatal: the request is handed to the next producer with the
             // same consumer and context.
-            this.diskCacheProducer.inputProducer.produceResults(this.consumer, this.requestContext);
+            fetchFromInputProducer();
             return;
         }
         Object result;
@@ -49,7 +50,24 @@
             result = fetchState.result;
         }
         CachedImage cachedImage = (CachedImage) result;
-        if (cachedImage != null) {
+        if (cachedImage == null) {
+            reportMissAndFetch();
+            return;
+        }
+        // An entry without any bytes can never be decoded, so it must not end the request as a hit.
+        // Only a size of exactly 0 counts as empty; any other value is delivered.
+        if (cachedImage.getSize() == 0) {
+            // Closed before the fetch starts, so the useless entry is not held during it.
+            cachedImage.close();
+            reportMissAndFetch();
+            return;
+        }
+        deliverHit(cachedImage);
+    }
+
+    // Logs the hit and hands the image to the consumer. Takes over the image and always closes it.
+    private void deliverHit(CachedImage cachedImage) {
+        try {
             AnalyticsLogger2 analyticsLogger2 = this.producerListener;
             ProducerContext producerContext = this.requestContext;
             // The extra map for a hit carries true and the image size, and the boolean event also
@@ -60,15 +78,25 @@
             producerContextImpl.setOrigin("disk");
             this.consumer.reportProgress(1.0f);
             this.consumer.update(1, cachedImage);
-            // The image is closed right after the update, so it must not be used past this point.
+        } finally {
+            // The image is closed right after the update, or as soon as the consumer or the listener
+            // throws, so it must not be used past this point.
             cachedImage.close();
-            return;
         }
+    }
+
+    // Shared by a lookup that found nothing and one that found an empty entry.
+    private void reportMissAndFetch() {
         AnalyticsLogger2 listener = this.producerListener;
         ProducerContext context = this.requestContext;
         // On a miss the extra map records false with size 0, then the lookup falls through to the
         // input producer.
         listener.logEvent(context, "DiskCacheProducer", DiskCacheProducer.getExtraMap(listener, context, false, 0));
+        fetchFromInputProducer();
+    }
+
+    // Hands the request to the next producer with the same consumer and context.
+    private void fetchFromInputProducer() {
         this.diskCacheProducer.inputProducer.produceResults(this.consumer, this.requestContext);
     }
 }
